The reader and monitor tests only ever split a file around a two-byte character. The rule that a chunk is cut back so it never ends inside a UTF-8 sequence is never tested with three-byte or four-byte characters. In those cases the cut has to go back two or three bytes instead of one. An explicit length that ends mid-character is also untested, and so is a monitor range that starts partway into the file. Cover these cases, so that a cut-back that only handles one missing byte, or a range start that loses or repeats bytes, makes the tests fail.

The test class writes one file, "abcé\nxyz\n", and checks `readFile` and `JobLogMonitor.getEvents` against it with a reader capped at 4 bytes. The only character wider than one byte is é, which takes two bytes. The only cut-back the tests see is a read that would end after é's first byte, shrinking from 4 bytes to 3. That is a one-byte retreat. A reader that only drops a single trailing lead byte, instead of walking back to the start of the whole sequence, would pass both tests as written.

That is the gap I want to close. UTF-8 sequences are up to four bytes long. A chunk can therefore end one, two or three bytes into a character, and the reader has to drop every byte of that partial sequence. The second blind spot is the explicit length argument. Today it only appears with values that land on character boundaries ("xy" from 6, and the ISO-8859-1 cases where every byte is a character). Nothing shows that a caller-given length is cut back like the cap is. The monitor test also only starts at 0, so nothing checks that a range starting at a character boundary in the middle of the file tiles the rest correctly.

For the wider characters I use a second file, "a€b😀c\n". The € takes bytes 1 to 3 and 😀 takes bytes 5 to 8, so the file is 11 bytes. With the cap at 4, reading from 0 with an explicit length of 3 would end two bytes into €, so the chunk must come back as "0 1 a 11". From 1 the four bytes are exactly € and b, so "1 4 €b 11". From 4 the four bytes are b plus the first three bytes of 😀. That is the three-byte retreat, giving "4 1 b 11". From 5, 😀 alone fills the cap, giving "5 4 😀 11". From 9 the final "c\n" reads as "9 2 c\n 11". These cases use only the offset, length and charset arguments the existing tests already pass, and the expected values follow from the byte positions above.

For the explicit-length cut on the original file, offset 2 with length 2 covers "c" and é's first byte. Under the documented rule this must shrink to "2 1 c 10". It sits naturally next to the existing "xy" case in the first test.

On the monitor side, the wide file gives a sharper tiling check than the current one. Starting at 0 with the cap at 4, the events should run 0-4 (a€), 4-5 (b, because the next three bytes start 😀), 5-9 (😀) and 9-11 (c\n). The second event is only one byte long. If the monitor advanced by the requested length instead of the chunk's real length, it would skip bytes here, and the joined text would not rebuild "a€b😀c\n". For a mid-file start I reuse the existing monitor and ask for 3..100 on the first file. The expected ranges are "3-7 7-10" and the joined text is "é\nxyz\n", mirroring the single read from offset 3.

The existing second test already builds the range string and the joined chunk text with two inline streams. Three monitor checks would repeat those streams three times, so I pull them into two small static helpers beside `assertChunk`, called `ranges` and `text`. The original assertions keep their exact expected strings; only their form changes, so no check gets looser. `Collectors` stays in use inside the helpers, and no new imports are needed because `List`, `FileChunk` and `ResourceMonitorEvent` are already imported.

I considered reading from an offset that lands inside a character, for example offset 4 on the first file, which points at é's second byte. What the reader decodes there is not pinned down by anything the current tests describe. Asserting a replacement character or a skipped byte would be guessing at behaviour, not testing a rule, so I leave it out. I also avoid an explicit length smaller than a whole four-byte character at that character's start. That would shrink to an empty chunk, and its meaning for the monitor loop is a separate question.

The new monitor test builds its own resources map keyed by the new path, with the same `LogFileMonitoredResource(path, 0L, null)` shape and the same `JobLogMonitor` arguments as the existing test. It also calls `finishMonitoring` at the end, so the executor is shut down the same way. Source literals for € and 😀 follow the file's existing use of a literal é.

The header comment describes what the class tests, so it has to name the second file and say that three- and four-byte characters are cut back the same way. Otherwise it would understate the coverage. The comments inside each new case state the byte positions, so a reader can check each expected offset and length against the text without counting bytes by hand.

@@ -2,7 +2,9 @@
  * Tests FileReader alone, then through JobLogMonitor.getEvents, on the UTF-8 text "abcé\nxyz\n",
  * which is 10 bytes because é takes two (bytes 3 and 4). The first test shows readFile clamping
  * the offset into the file, capping the length at the reader's maximum of 4, and cutting a chunk
- * back so it does not end inside é. The second shows that successive events tile the file.
+ * back so it does not end inside é. The second shows that successive events tile the file. The
+ * remaining tests use "a€b😀c\n", 11 bytes with € at bytes 1 to 3 and 😀 at bytes 5 to 8, to show
+ * that a chunk also goes back two or three bytes rather than end inside a wider character.
  */
 package br.tordenor.tecgraf.soma.job.log.reader;
 
@@ -42,6 +44,9 @@
     assertChunk("3 4 é\nx 10", reader.readFile(path, 3L, null, null));
     // An explicit length of 2, under the cap, reads bytes 6 and 7, "xy".
     assertChunk("6 2 xy 10", reader.readFile(path, 6L, 2, null));
+    // An explicit length of 2 from offset 2 would end after é's first byte, so it shrinks to the
+    // single byte "c".
+    assertChunk("2 1 c 10", reader.readFile(path, 2L, 2, null));
     // Offset 50 clamps to the file length 10 and yields an empty chunk.
     assertChunk("10 0  10", reader.readFile(path, 50L, null, null));
     // ISO-8859-1 given per call maps each byte to one character, so é's two bytes show as two
@@ -50,6 +55,23 @@
     // The same result with ISO-8859-1 as the reader's default and a null charset argument, so a
     // null charset falls back to the default.
     assertChunk("3 4 Ã©\nx 10", new FileReader(4, StandardCharsets.ISO_8859_1, false).readFile(path, 3L, null, null));
+  }
+
+  @Test
+  void keepsThreeAndFourByteSequencesWhole() throws Exception {
+    String path = Files.writeString(dir.resolve("wide.log"), "a€b😀c\n").toString();
+    FileReader reader = new FileReader(4, StandardCharsets.UTF_8, false);
+
+    // Three bytes from 0 would end two bytes into €, so the chunk goes back to "a".
+    assertChunk("0 1 a 11", reader.readFile(path, 0L, 3, null));
+    // From 1, € and b fill the four bytes exactly.
+    assertChunk("1 4 €b 11", reader.readFile(path, 1L, null, null));
+    // From 4, four bytes would end three bytes into 😀, so only "b" is kept.
+    assertChunk("4 1 b 11", reader.readFile(path, 4L, null, null));
+    // From 5, 😀 alone fills the cap of four bytes.
+    assertChunk("5 4 😀 11", reader.readFile(path, 5L, null, null));
+    // The last two bytes follow 😀 and are read as they are.
+    assertChunk("9 2 c\n 11", reader.readFile(path, 9L, null, null));
   }
 
   @Test
@@ -64,11 +86,28 @@
     List<ResourceMonitorEvent> events = monitor.getEvents(path, 0L, 100L);
     // Each end seqnum is the next start, and the last stops at the file length 10 rather than the
     // requested 100. The sizes 3, 4 and 3 repeat the single-read cuts above.
-    assertEquals("0-3 3-7 7-10", events.stream().map(e -> e.getStartSeqnum() + "-" + e.getEndSeqnum())
-        .collect(Collectors.joining(" ")));
+    assertEquals("0-3 3-7 7-10", ranges(events));
     // Joined, the chunk texts rebuild the file, so no byte is lost or repeated at a split.
-    assertEquals("abcé\nxyz\n", events.stream().map(e -> ((FileChunk) e.getData()).getData())
-        .collect(Collectors.joining()));
+    assertEquals("abcé\nxyz\n", text(events));
+    // Starting at 3, where é begins, the events follow each other from there to the end.
+    List<ResourceMonitorEvent> fromMiddle = monitor.getEvents(path, 3L, 100L);
+    assertEquals("3-7 7-10", ranges(fromMiddle));
+    assertEquals("é\nxyz\n", text(fromMiddle));
+    monitor.finishMonitoring();
+  }
+
+  @Test
+  void monitorCutsEventsBeforeWideCharacters() throws Exception {
+    String path = Files.writeString(dir.resolve("wide.log"), "a€b😀c\n").toString();
+    Map<String, LogFileMonitoredResource> resources = Map.of(path, new LogFileMonitoredResource(path, 0L, null));
+    JobLogMonitor monitor = new JobLogMonitor(Executors.newSingleThreadExecutor(),
+        new FileReader(4, StandardCharsets.UTF_8, false), false, 1, 100, resources, new HashMap<>(), new HashMap<>());
+
+    List<ResourceMonitorEvent> events = monitor.getEvents(path, 0L, 100L);
+    // The second event holds only "b", because the next four bytes would split 😀. The event
+    // after it must still start at 5, where 😀 begins.
+    assertEquals("0-4 4-5 5-9 9-11", ranges(events));
+    assertEquals("a€b😀c\n", text(events));
     monitor.finishMonitoring();
   }
 
@@ -79,4 +118,18 @@
     assertEquals(expected, chunk.getOffset() + " " + chunk.getLength() + " " + chunk.getData() + " "
         + chunk.getFileLength());
   }
+
+  /**
+   * Lists each event as its start and end seqnum joined by a dash, separated by spaces.
+   */
+  static String ranges(List<ResourceMonitorEvent> events) {
+    return events.stream().map(e -> e.getStartSeqnum() + "-" + e.getEndSeqnum()).collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Joins the chunk texts of the events in order.
+   */
+  static String text(List<ResourceMonitorEvent> events) {
+    return events.stream().map(e -> ((FileChunk) e.getData()).getData()).collect(Collectors.joining());
+  }
 }
